The user can only split the units by picking an amount in every spinner. The rows limit each other, so getting from one full split to an even one means lowering one row before another can be raised. Please add a `splitEvenly()` call to the adapter that spends all units as evenly as the minimum amounts allow, replacing earlier choices. The rows should show the result, and `availableCount` and `selectedResources` should be told about it. If there are no resources, or their minimums need more than the available units, it should change nothing and return false. Choosing by spinner must work as before.

Today the only way to change a `selectedAmount` is through a spinner: the spinner adapter's last argument writes the chosen value, and the item listener then reports the units left, recalculates the stored adapters and emits the resources once nothing is left. That is enough for fine tuning, but the most obvious split, an equal one, costs the user one careful choice per row.

The cost comes from how the rows limit each other. `getTariffAmounts` starts at the row's `minAmount` and ends at the units left plus the row's own choice. Take 10 units and two resources with `minAmount` 0 that hold 8 and 2. No units are left, so the second row offers only 0 to 2. To reach 5 and 5, the user has to lower the first row to 5, and only then does the second row offer 5.

I want one public method, `splitEvenly()`, that sets all amounts together. For the example above it writes 5 and 5 in one step, whatever was chosen before. The adapter is the right home for it, because it already holds the units, the resources and both callbacks. `TariffExchangeViewModel` creates the adapter itself, so it can probably wire the call to a button without any other plumbing.

Dividing `units` by the number of resources is not enough, because of the minimums. With 10 units and minimums 6, 0 and 0, plain division gives 3 per row, which the first row does not even offer. So I go through the resources from the highest minimum to the lowest, and give each one the larger of its minimum and an even share of what remains. Here the first gets 6, then 4 units remain for two rows, and each of them gets 2.

This order also guarantees that the units are spent exactly. When a row takes its minimum, the remaining rows still have enough for theirs, because the sum is checked up front. When a row takes the even share instead, that share is at least as large as every minimum still to come, so the rest is again sufficient. The last row's share is everything that remains. With 10 units and three minimums of 0, the shares are 3, 3 and 4, so the remainder ends up in the later rows, and the method's comment says so.

I considered adding an equal part of the spare units on top of each minimum, which is simpler. With 10 units and minimums 4 and 0 it gives 7 and 3, though 5 and 5 is possible. That is not what a user expects from an even split, so I prefer the sorted pass. Sorting creates a new list, so the order of `exchangeResources`, and with it the order of the rows, is untouched.

Two cases have no valid answer: no resources at all, and minimums that add up to more than `units`. In both, the method returns false before it writes anything, so earlier choices survive and no callback runs. A Boolean is enough for the caller to tell the user why nothing moved. An exception would be too harsh, because such data can simply arrive in a `TariffExchangeAll`.

After the amounts are written, the spinners have to show them. I call `notifyDataSetChanged()`, so that the rows are bound again with the new amounts. I do not call `calculateData` on the stored adapters from here, because their spinners still stand at the old positions and are about to be rebound anyway. The method then invokes `availableCount` and emits the resources directly, so the caller does not depend on a layout pass. The rebound spinners will probably trigger the item listener as well, so `selectedResources` may receive the same list more than once. The listener already emits on every selection that leaves nothing over, so a consumer should cope with that, but it is worth checking.

The rule that only a full split is handed on should exist once. I move the listener's check for zero units left into a private `emitFullSplit()` and call it from both places. The listener still performs it after `calculateData` and before `invalidateAll()`, so a spinner selection behaves as it does now. The minimum with its fallback to 0 likewise moves into `getMinAmount`, so the offered range and the even split cannot disagree about it. The class comment and the two callback properties should mention the new source of reports.

Tests should pin down the amounts for 10 units: 5 and 5 for two zero minimums, 3, 3 and 4 for three, and 6, 2 and 2 for minimums 6, 0 and 0. Each successful case should also report 0 to `availableCount` and emit the resources in their original order. A case with minimums 6 and 5 should return false, keep the previous `selectedAmount` values and call neither callback, and an empty resource list should return false too. Finally, a spinner selection that leaves units over must still emit nothing.

@@ -4,7 +4,8 @@
  * getTariffAmounts turns that into each spinner's choices, so the rows limit each other. The
  * spinner adapter's last argument writes a chosen value into the row's selectedAmount. The item
  * listener then reports the units left, calls calculateData on every stored spinner adapter, and
- * emits all resources once nothing is left.
+ * emits all resources once nothing is left. splitEvenly fills in every selectedAmount at once and
+ * makes the same two reports itself.
  */
 package kz.pelrotro.core.tariff.adapter
 
@@ -30,7 +31,15 @@
      * Gains one entry on each bind; the item listener calls calculateData on all of them.
      */
     var spinnerAdapters: ArrayList<ExchangeSpinnerAdapter> = arrayListOf()
+
+    /**
+     * Gets the units left after each spinner selection and after splitEvenly.
+     */
     var availableCount: ((Int) -> Unit)? = null
+
+    /**
+     * Gets all resources whenever a spinner selection or splitEvenly leaves no units over.
+     */
     var selectedResources: ((ArrayList<ExchangeResource>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +60,46 @@
         return calculatedCount
     }
 
+    /**
+     * Replaces every choice with a split that spends all units, as even as the minimum amounts
+     * allow. Units that do not divide evenly go to the resources with the lowest minimum, and
+     * among equal minimums to the later ones.
+     * Returns false and changes nothing when there are no resources or when their minimum amounts
+     * add up to more than units.
+     */
+    fun splitEvenly(): Boolean {
+        val resources = tariffExchangeAll?.exchangeResources ?: return false
+        var unitsLeft = tariffExchangeAll?.units ?: 0
+        if (resources.isEmpty() || resources.map { getMinAmount(it) }.sum() > unitsLeft) {
+            return false
+        }
+
+        var resourcesLeft = resources.size
+        // Highest minimum first: a row that needs more than an even share takes it before the
+        // others divide the rest, and the last row takes whatever remains.
+        resources.sortedByDescending { getMinAmount(it) }.forEach { resource ->
+            val amount = maxOf(getMinAmount(resource), unitsLeft / resourcesLeft)
+            resource.selectedAmount = amount
+            unitsLeft -= amount
+            resourcesLeft--
+        }
+
+        notifyDataSetChanged()
+        availableCount?.invoke(getCalculatedCount())
+        emitFullSplit()
+        return true
+    }
+
+    /**
+     * Hands the resources on only when the units are fully spent, so a partial split is never
+     * emitted.
+     */
+    private fun emitFullSplit() {
+        if (getCalculatedCount() == 0) {
+            tariffExchangeAll?.exchangeResources?.let { selectedResources?.invoke(it) }
+        }
+    }
+
     private fun getSpinnerAdapter(
         context: Context,
         tariffExchange: ExchangeResource?,
@@ -64,9 +113,11 @@
         }
     )
 
+    private fun getMinAmount(tariffExchange: ExchangeResource?) = tariffExchange?.minAmount ?: 0
+
     private fun getTariffAmounts(tariffExchange: ExchangeResource?): ArrayList<String> {
         return arrayListOf<String>().apply {
-            val from = tariffExchange?.minAmount ?: 0
+            val from = getMinAmount(tariffExchange)
             val calculatedCount = getCalculatedCount()
             val selectedAmount = tariffExchange?.selectedAmount ?: 0
             // The upper end adds back this row's own choice so the row can keep or raise it. With
@@ -102,11 +153,7 @@
                         it.calculateData()
                     }
 
-                    // Resources are handed on only when the units are fully spent, so this
-                    // listener never emits a partial split.
-                    if (getCalculatedCount() == 0) {
-                        tariffExchangeAll?.exchangeResources?.let { selectedResources?.invoke(it) }
-                    }
+                    emitFullSplit()
                     holder.view.invalidateAll()
                 }
 
